The index screen's result handler crams every outcome of the start-up check into one deeply nested method. The forced-update text, the soft-update setup, the direct-login condition and the splash-or-login step all sit inline among the key checks. Whether a path ends the screen or falls through to navigation is buried in scattered returns. Adding or changing a path means working inside that nesting. I want each outcome expressed on its own, so the handler reads as a plain dispatch and the paths that stop navigation are easy to see. Behaviour must stay exactly the same.

Today handleMessage does everything in one body. It hides the progress, sets autoLoginFlag and switches on what. For what 1 with a payload, it casts to MessageInfo inside a try. It then compares act against statusKeys in an if/else chain. Each branch carries its full work inline: a ten-line block that builds the forced-update text and shows the confirm dialog, a block that fills a HashMap for SoftUpdater, the relogin toast, and a nested condition that logs in directly. The splash-or-login step comes after the switch. It sits at the bottom of the method as a five-line if/else.

The awkward part is control flow, not any single line. Three paths end with return and so skip navigation: the forced-update prompt, the direct login and the network alert. The rest fall through. Because the work and the returns are mixed at the same nesting depth, a reader has to track braces to see which outcome stops navigation. The long comments in the branches mostly exist to say "then control continues to splash or login". That is a sign the structure does not say it by itself.

I want the dispatch in handleMessage to read as a routing table. Each branch should be a short call, and the early returns should be the only thing that varies. The forced-update prompt becomes its own method, and so do the soft-update start and the direct login. The final navigation becomes its own method too. The relogin toast is a single call and the network alert is a single call with a comment. Both stay in place, because wrapping them would add a method without removing any nesting.

The direct login is the one path whose outcome is conditional. It logs in only when info.user is non-null and userName is not empty, and only then returns. So its method reports whether it took over the screen, and handleMessage returns when it says so. I write the condition as the inverse, info.user == null or userName equals the empty string, and return false early. That short-circuits in the same order as the present and-expression. When user is null, userName is never read, and when user is set, userName.equals runs just as it does now. The forced-update method is void. Its branch always returns, so handleMessage keeps an explicit return right after the call, which keeps the "this path stops navigation" decision visible at the dispatch.

Another shape the code suggests is to move the whole try block into a method that returns a boolean meaning "handled". The switch would then shrink to one call. I prefer to keep the chain in handleMessage. The chain of statusKeys comparisons is what a maintainer edits when a new act appears, and it should stay where the navigation decision is made. Keeping the switch and the try exactly as they are also guarantees the error handling does not shift.

That error handling matters. The try around the chain catches everything, including a ClassCastException from the cast and a NullPointerException when act is null and checkStatus.equals is called. It also catches anything thrown by ToastUtil, SoftUpdater or ChildApp. The extracted methods are all called from inside that same try, so any exception they throw still propagates to the same catch, is printed, and lets control fall to the navigation step. The null-act case is unchanged because the equals calls on checkStatus stay in handleMessage. There is one subtle ordering point in the forced-update path: downloadUrl is assigned before showConfirmDialog. I keep that order inside the new method. A failure in the dialog then still leaves downloadUrl set, exactly as now.

Now one example. A reply with status 1 and act equal to statusKeys[1], on a first run, currently sets checkStatus. It builds a map with the app name and info.softUrl, calls handleUpdateResult(true) and skips the remaining branches. It then reaches the bottom, where isFirstRun is true, so setSplashVisible(true) runs. With the new lines the same reply sets checkStatus and calls startSoftUpdate(info), which builds the same map and makes the same call. It then reaches showSplashOrLogin, which also calls setSplashVisible(true).

A second example: status 1, an act matching none of the four keys, a non-null user, but an empty userName, on a later run. Today the inner condition fails, nothing returns, and goToLogin runs. With the new lines loginDirectly sees that userName equals the empty string and returns false. handleMessage does not return, and showSplashOrLogin calls goToLogin. If userName were set instead, both versions call ChildApp.getInstance().login with the user, userName, avatarUrl, verifyCode and verifyExpires, and return before navigation.

Comments need care. The branch comments that described the inline work now describe the calls. The forced-update comment says the prompt leaves the user on its dialog, so navigation is skipped. The soft-update comment says control continues to splash or login. The detailed explanation of the prompt text and the stored download address moves into the new method with the code it describes. The comment above the direct-login condition stays true as written. The header comment still describes the behaviour correctly, and I extend it to say where each outcome now lives. The "status 0 lands here" example comment above the navigation call is also still accurate.

Nothing outside the handler changes. The constructor keeps its signature, so the activity still creates it with this as the only argument. The new methods are private and only use the same activity members the inline code used: self, downloadUrl, exitListener, userName, getString and the navigation methods. No new imports are needed, since HashMap, SoftUpdater, AppUtils, ChildApp and R are already imported and are still used, now from the helpers.

A test should pin down the navigation contract for each act. A statusKeys[0] reply shows the confirm dialog with downloadUrl set and neither the splash nor login. A statusKeys[1] or statusKeys[2] reply runs its side effect and then navigation. A direct login with a stored user name calls login and no navigation, while an empty user name falls through to goToLogin. A status -1 reply shows only the alert. It should also check that a null act and a non-MessageInfo payload still end in splash or login, and that autoLoginFlag is true in every case.

@@ -4,7 +4,9 @@
  * value chooses one of these paths: an update prompt, a SoftUpdater update, a relogin toast or a
  * direct login. A null payload, a bad cast or any other what value falls to the final step, which
  * shows the splash on a first run and opens login otherwise. The branches that return early skip
- * that step: the update prompt, the direct login and the network alert.
+ * that step: the update prompt, the direct login and the network alert. The update prompt, the
+ * soft update, the direct login and the final step each live in their own method, so the key
+ * chain below only decides which one runs and whether navigation follows.
  */
 package com.dramerio.child.activity;
 
@@ -49,23 +51,14 @@
                             // the screen falls through to splash or login.
                             activity.checkStatus = info.act;
                             if (activity.checkStatus.equals(activity.statusKeys[0])) {
-                                // The prompt joins the server's new version, the installed version
-                                // name and the change notes. The download address is kept on the
-                                // activity for the dialog's button, and returning leaves the user
-                                // on this dialog.
-                                String versionText = "需要更新软件才能运行"
-                                        + "\n新版本：" + info.newVer + " (当前版本："+ AppUtils.getVersionName(activity.self) + ")";
-                                String updateText = versionText + "\n更新内容：\n" + info.newVerDesc;
-                                activity.downloadUrl = info.softUrl;
-                                ToastUtil.showConfirmDialog(activity, updateText, "", R.string.dlg_update, activity.exitListener);
+                                // The prompt leaves the user on its dialog, so navigation is
+                                // skipped.
+                                showForcedUpdatePrompt(info);
                                 return;
                             } else if (activity.checkStatus.equals(activity.statusKeys[1])) {
-                                // Second key: SoftUpdater gets the app name and the download
-                                // address, then control continues to splash or login.
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("name", activity.getString(R.string.app_name));
-                                map.put("url", info.softUrl);
-                                new SoftUpdater(activity.self, map).handleUpdateResult(true);
+                                // Second key: the soft update starts, then control continues to
+                                // splash or login.
+                                startSoftUpdate(info);
                             } else if (activity.checkStatus.equals(activity.statusKeys[2])) {
                                 // Third key: only a toast is shown, then control carries on to
                                 // splash or login.
@@ -74,8 +67,7 @@
                                 // An act matching none of the four keys logs in directly when the
                                 // reply has a user and a user name is stored; otherwise it falls
                                 // through to splash or login.
-                                if (info.user != null && !activity.userName.equals("")) {
-                                    ChildApp.getInstance().login(info.user, activity.userName, info.user.avatarUrl, info.verifyCode, info.verifyExpires);
+                                if (loginDirectly(info)) {
                                     return;
                                 }
                             }
@@ -94,6 +86,37 @@
                 break;
         }
         // Example: a reply with status 0 matches no branch above and lands here.
+        showSplashOrLogin();
+    }
+
+    private void showForcedUpdatePrompt(MessageInfo info) {
+        // The prompt joins the server's new version, the installed version name and the change
+        // notes. The download address is kept on the activity for the dialog's button.
+        String versionText = "需要更新软件才能运行"
+                + "\n新版本：" + info.newVer + " (当前版本："+ AppUtils.getVersionName(activity.self) + ")";
+        String updateText = versionText + "\n更新内容：\n" + info.newVerDesc;
+        activity.downloadUrl = info.softUrl;
+        ToastUtil.showConfirmDialog(activity, updateText, "", R.string.dlg_update, activity.exitListener);
+    }
+
+    private void startSoftUpdate(MessageInfo info) {
+        // SoftUpdater gets the app name and the download address.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("name", activity.getString(R.string.app_name));
+        map.put("url", info.softUrl);
+        new SoftUpdater(activity.self, map).handleUpdateResult(true);
+    }
+
+    // Returns true when the login started, so the caller skips navigation.
+    private boolean loginDirectly(MessageInfo info) {
+        if (info.user == null || activity.userName.equals("")) {
+            return false;
+        }
+        ChildApp.getInstance().login(info.user, activity.userName, info.user.avatarUrl, info.verifyCode, info.verifyExpires);
+        return true;
+    }
+
+    private void showSplashOrLogin() {
         if (activity.isFirstRun()) {
             activity.setSplashVisible(true);
         } else {
